The text progress bar only half works as a progress bar. Its range is fixed at 100 with no way to change it, and callers cannot read back the value they set. Values below zero or above the maximum are stored as they are. The fill also lags where it should be: at half progress it stops short of the bar's midpoint, because it scales the bar's right coordinate instead of its width.

The bar should offer the usual progress API. The maximum should be configurable. The current value should be readable and kept within range, and incremental updates should be possible. The fill should cover exactly the matching share of the bar.

Today the class keeps only a float fraction, `progress`, which `setProgress` computes as the integer divided by `maxProgress`. The integer itself is thrown away and `maxProgress` is a private field fixed at 100. So the widget can show a percentage, but any screen tracking a download in bytes or steps has to convert to a percentage first. Nothing can ask the bar what it currently shows. For a widget whose whole job is to display a value in a range, the range and the value are missing from its public surface.

The drawing also has a geometry slip. `onSizeChanged` builds `progressRect` inset by `inset` on every side. `onDraw` then clips at `progressRect.right * progress`, which scales the absolute right coordinate rather than the rectangle's width, and the existing comment admits this. With w = 200 and a 1.5 px inset, the rectangle runs from 1.5 to 198.5. At progress 0.5 the clip lands at 99.25 instead of the true midpoint, 1.5 + 197 × 0.5 = 100. At 0.1 it lands at 19.85 instead of 21.2. The two ends still come out right: 0 gives an empty clip and 1 gives 198.5. In between, the fill trails by a fraction of the inset, weighted by how far it has left to go. That is small but needless, and it would grow if the inset ever grew.

I want the integer value to be the real state. I add an `int` field, `progressValue`, next to `maxProgress`, and keep the float `progress` as a derived cache that `onDraw` reads. `setProgress(int)` keeps its exact signature, since the theme detail screen holds one of these bars and very likely calls it with percentages. It now clamps the incoming value to 0..maxProgress, stores it, and recomputes the fraction. `getProgress()` returns the stored integer. `setMax(int)` and `getMax()` expose the range. `incrementProgressBy(int)` covers the common case of stepping forward without tracking the value outside the view. These names follow the platform's own ProgressBar, so anyone used to that API finds what they expect.

I considered keeping only the float and clamping it. That alone cannot support `getProgress()` after a call to `setMax`, because the original integer is gone. Changing the maximum would also make the displayed fraction stale or unrecoverable. Storing the integer and deriving the fraction in one private helper, `updateFraction()`, keeps the two from drifting apart. That helper also invalidates only when the fraction actually changes. Repeated identical updates from a download callback then do not schedule redundant redraws. The one visible difference is that `setProgress(0)` on a fresh bar no longer invalidates, which is harmless because nothing would change on screen.

`setMax` needs its own edge handling. A maximum of zero or below would make the division undefined or inverted, so I raise it to at least 1. If the new maximum is smaller than the stored value, I pull the value down to it, so `getProgress()` never reports something beyond `getMax()`. The fraction is then recomputed. For example, value 50 with max 100 shows 0.5. After `setMax(200)` it shows 0.25 and `getProgress()` still returns 50. After `setMax(20)` the value becomes 20 and the bar is full.

For the drawing I compute the clip edge as `progressRect.left + progressRect.width() * progress` and keep the rest of `onDraw` as it is. The text is still drawn first, the canvas is saved and restored around the clip, and the round rect still uses half the measured height as its radius. I rewrite the comment above the clip, since the old one describes the right-coordinate scaling that no longer happens, and I give the corrected worked example. `onSizeChanged` is untouched, and `onDraw` still depends on it having run before the first draw.

Clamping changes little on screen, and I don't want to overstate it. Under the old code, progress 140 with max 100 stored 1.4 and clipped at 277.9, past the rectangle, so the full bar was drawn anyway. Progress −10 stored −0.1 and produced an inverted, empty clip. The new code draws the same full and empty bars in those cases. What clamping really buys is a consistent stored value: `getProgress()`, `incrementProgressBy`, and `setMax` all behave sensibly at the ends. The comment in `setProgress` that says values are not clamped would become false, so I replace it with one that states the clamping and gives both the 40 → 0.4 and 140 → 1.0 examples. The header comment also describes `setProgress` and the clipping, so I update its wording to mention clamping, the configurable maximum, and filling by width.

A caller passing 0..100 today sees the same values stored and the same redraws whenever the value changes. The only visual change is the corrected fill position in the middle of the range. Integer overflow in `incrementProgressBy` near `Integer.MAX_VALUE` is not a realistic concern for a progress display, so I leave it unguarded.

A test should check four things. First, `setProgress(40)` with the default max yields `getProgress()` 40. Second, `setProgress(140)` and `setProgress(-10)` yield 100 and 0. Third, `setMax(0)` leaves `getMax()` at 1. Fourth, shrinking the max below the current value pulls the value down with it. On the drawing side, a 200-pixel-wide bar at half progress should clip at 100, not 99.25.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent rounded bar behind-over the text of a GL text view, filling from the left in
  * proportion to progress. onSizeChanged builds the bar rectangle, inset on every side; setProgress
- * turns an integer into a fraction of maxProgress and requests a redraw. onDraw draws the text
- * first, then clips the rounded rectangle to that fraction. onDraw relies on onSizeChanged having
- * run, since progressRect is null until then.
+ * clamps an integer to 0..max, keeps it, and turns it into a fraction of maxProgress, requesting a
+ * redraw when that fraction changes. The maximum can be changed with setMax. onDraw draws the text
+ * first, then clips the rounded rectangle to that fraction of its width. onDraw relies on
+ * onSizeChanged having run, since progressRect is null until then.
  */
 package com.telbenex.launcher.widget;
 
@@ -26,6 +27,8 @@
     private float inset;
 
     private int maxProgress = 100;
+
+    private int progressValue;
 
     private float progress;
 
@@ -58,10 +61,10 @@
         super.onDraw(canvas);
         int height = getMeasuredHeight();
         int saveCount = canvas.save();
-        // The clip's right edge scales the rectangle's right coordinate, not its width: with w =
-        // 200 and a 1.5 px inset, progress 0.5 clips at 198.5 × 0.5 = 99.25.
-        canvas.clipRect(progressRect.left, progressRect.top, progressRect.right * progress,
-                progressRect.bottom);
+        // The clip's right edge lies the progress fraction of the way across the inset rectangle:
+        // with w = 200 and a 1.5 px inset, progress 0.5 clips at 1.5 + 197 × 0.5 = 100.
+        float fillRight = progressRect.left + progressRect.width() * progress;
+        canvas.clipRect(progressRect.left, progressRect.top, fillRight, progressRect.bottom);
         // The corner radius is half the full measured height, not of the inset rectangle.
         canvas.drawRoundRect(progressRect, height / 2f, height / 2f, paint);
         canvas.restoreToCount(saveCount);
@@ -78,9 +81,39 @@
     }
 
     public void setProgress(int progress){
-        // Example: progress 40 with maxProgress 100 stores 0.4. Values outside 0..maxProgress are
-        // not clamped.
-        this.progress = progress / (float) maxProgress;
-        invalidate();
+        // Values outside 0..maxProgress are clamped, so the fill never runs past either end of the
+        // bar. Example: progress 40 with maxProgress 100 stores 0.4; progress 140 stores 1.0.
+        progressValue = Math.max(0, Math.min(progress, maxProgress));
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(progressValue + diff);
+    }
+
+    public void setMax(int max) {
+        // A non-positive maximum would make the fraction undefined, so it is raised to 1. A value
+        // above the new maximum is pulled down to it.
+        maxProgress = Math.max(1, max);
+        if (progressValue > maxProgress) {
+            progressValue = maxProgress;
+        }
+        updateFraction();
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    private void updateFraction() {
+        float fraction = progressValue / (float) maxProgress;
+        if (fraction != this.progress) {
+            this.progress = fraction;
+            invalidate();
+        }
     }
 }
